The order counts can land on the wrong row. When the server's summary holds exactly 25 entries, it is trusted in whatever order it arrived, and the screen then picks counts by position. A reordered list, or one with a repeated status, shows a number beside a status it does not belong to, and later increments or decrements change the wrong entry.

Each row should always show the count of its own status, and each adjustment should reach that same status, however the summary is ordered. Summaries that display correctly today should look exactly the same.

The summary arrives as a list of beans, each carrying a status and a count, and processSummaries turns it into the list that the rows are drawn from. The present code does this in two different ways. If the size is anything other than 25, it walks a fixed array of status codes and builds a clean list in that order, filling gaps with zero counts. If the size is exactly 25, it assigns the received list straight to summaryList without looking at a single status.

That second branch is the cause of the problem. A size of 25 says nothing about order, and it does not even say that all 25 statuses are there, since one may be repeated while another is absent. Everything after that point assumes the fixed order: the first row of type 1 reads index 0, the first row of type 5 reads index 17, and handleCount sends status 203 to index 5. The status stored in the bean is never consulted again.

Take a summary of 25 entries in descending order, with 508 first at a count of 4 and 101 last at a count of 0. Under the present lines index 0 holds the bean for 508, so with type 1 the first row, which stands for status 101, shows "4". With the new lines the row asks for status 101, gets 0, and its label is hidden, which is what showCount does for any count that is not positive.

Adjustments go wrong in the same situation, and less visibly. With that descending list, index 5 holds status 503. Calling handleCount with 203 and isSubtraction true therefore lowers the 503 bean by one, and the third row of type 2, which also reads index 5, moves as if all were well. Afterwards the bean for 203 is one too high and the bean for 503 is one too low. Looking the bean up by its status makes the adjustment and the redraw agree on the right object, not merely on the same position.

The smallest cure is to drop the size test and always rebuild. That fixes the display, but it leaves the order of the statuses written out three times: in the array inside processSummaries, in the 25 cases of the handleCount switch, and in the 25 literal indices passed to summaryList.get while drawing. These must all agree, and nothing ties them together. If a status ever joins the middle of the list, every later index in two of those places has to shift by hand. I prefer to remove the dependence on position altogether, so that the order exists once and nobody has to count entries to read the drawing code.

So I keep the array, lift it to a constant called STATUSES, and let processSummaries run the same loop over it for every list. The count of 25 disappears from the logic, because the length of the constant is what decides how many entries there are. handleCount then has no mapping left to do and hands its status directly to updateCount. The drawing code names the status beside each label, which makes a mismatch between a row's count and the list it opens much easier to spot.

I consider replacing summaryList with a map keyed by status, since that is the natural shape for such lookups. The field is not private, though, so other classes in the package can reach it, and changing its type could break them for little gain. Keeping an ArrayList in the fixed order means that anything reading it by index still finds what it expects, and now also does so when the received list has 25 entries in another order.

The cost of searching is not a concern. Building the list means 25 passes over the received entries on the worker thread, which is what already happens for every list of another size. A redraw needs at most eight searches through 25 entries, and an adjustment needs one more. For a screen redrawn on a server response or a single order change, a plain loop is simpler than keeping an index in step with the list.

Duplicates need a clear rule. The present rebuild keeps the first match for a status and ignores later ones, and it drops entries whose status is not in the array. I keep both rules and they now apply to 25-entry lists as well. Suppose 101 appears twice at the front and 508 is missing, with the rest in order. Today the second 101 sits at index 1 and is shown as 102, and every following status is pushed one place along. With the new lines the first 101 wins, the rest go to their own rows, and 508 gets a zero entry.

A null entry deserves a thought too, because updateCount already checks for a null bean, which suggests that it is regarded as possible. The 25-entry branch never calls getStatus, while the rebuild calls it on every entry it passes. Sending all lists through the rebuild could therefore turn a tolerated null into an exception on the worker thread. I make the shared search skip null entries, so that a status missing for this reason is treated like any other missing status and counts as 0.

For a list that is short today, nothing moves. A summary holding only 102 with a count of 3 and 501 with a count of 1 already goes through the rebuild, giving 25 entries with 3 at index 1, 1 at index 17 and zeros elsewhere. The new loop produces the same list. A 25-entry list that arrives in the fixed order also draws the same numbers, although summaryList then becomes a new list holding the same bean objects and not the received list itself.

The behaviour of handleCount at its edges should also hold. A status outside the known codes, such as 999, falls into the default case today and changes no count before the redraw. Now the search finds no bean for it, the existing null check skips the arithmetic, and the redraw still follows. Decrements still stop at 0 and increments are still uncapped. If no summary has been processed yet, updateCount still prints and swallows the exception, and for types 1 to 5 the redraw still fails on the null list as it does now. I leave that precondition alone.

One helper loses its purpose. setSummaryAt only writes back the bean that was just read from the same position, after the setters have already changed that object, so removing it alters nothing. In its place go the two small lookups: one finds a bean by status in a given list, shared by processSummaries and updateCount, and one returns a count for the drawing code. Several comments speak of indices, namely those on the list field, on handleCount, on the drawing method and on updateCount, and they have to speak of statuses instead.

A test should pin down the order independence first: feed 25 distinct entries in descending order, wait for the handler, and check that the first row of type 1 shows the count for 101 and not the one for 508. A second should call handleCount with 203 on such a list and check that only the 203 bean changes. I would add the duplicate case, the two-entry summary, an unknown status, and a decrement at 0. Since the work crosses a thread and an Android Handler, these probably need an environment that can run a looper.

@@ -125,7 +125,17 @@
      */
     private View containerView;
     /**
-     * Counts at indices 0 to 24, in the status order used by processSummaries and handleCount, and
+     * Every order status the summary covers, grouped by type. This is the only place that lists
+     * them in order; counts are looked up by status and never by position.
+     */
+    private static final int[] STATUSES = {
+            101, 102, 103,
+            201, 202, 203, 204, 205,
+            301, 302, 303, 304,
+            401, 402, 403, 404, 405,
+            501, 502, 503, 504, 505, 506, 507, 508};
+    /**
+     * One entry for each code in STATUSES, in that order whatever order the server used, and
      * null until the first summary is processed. The worker thread in processSummaries replaces
      * the list, while updates and reads happen on the handler's thread.
      */
@@ -198,92 +208,14 @@
     }
 
     /**
-     * Example: status 203 maps to index 5, which type 2 shows as its third row. A status outside
-     * the 25 listed codes changes no count, but the rows are still redrawn.
+     * Example: status 203 changes the count that type 2 shows in its third row. A status outside
+     * STATUSES changes no count, but the rows are still redrawn.
      */
     public void handleCount(int status, boolean isSubtraction) {
-        // 将订单状态对应到统计列表中的位置，isSubtraction 为 true 时数量减一，否则加一
-        switch (status) {
-            case 101:
-                updateCount(0, isSubtraction);
-                break;
-            case 102:
-                updateCount(1, isSubtraction);
-                break;
-            case 103:
-                updateCount(2, isSubtraction);
-                break;
-            case 201:
-                updateCount(3, isSubtraction);
-                break;
-            case 202:
-                updateCount(4, isSubtraction);
-                break;
-            case 203:
-                updateCount(5, isSubtraction);
-                break;
-            case 204:
-                updateCount(6, isSubtraction);
-                break;
-            case 205:
-                updateCount(7, isSubtraction);
-                break;
-            case 301:
-                updateCount(8, isSubtraction);
-                break;
-            case 302:
-                updateCount(9, isSubtraction);
-                break;
-            case 303:
-                updateCount(10, isSubtraction);
-                break;
-            case 304:
-                updateCount(11, isSubtraction);
-                break;
-            case 401:
-                updateCount(12, isSubtraction);
-                break;
-            case 402:
-                updateCount(13, isSubtraction);
-                break;
-            case 403:
-                updateCount(14, isSubtraction);
-                break;
-            case 404:
-                updateCount(15, isSubtraction);
-                break;
-            case 405:
-                updateCount(16, isSubtraction);
-                break;
-            case 501:
-                updateCount(17, isSubtraction);
-                break;
-            case 502:
-                updateCount(18, isSubtraction);
-                break;
-            case 503:
-                updateCount(19, isSubtraction);
-                break;
-            case 504:
-                updateCount(20, isSubtraction);
-                break;
-            case 505:
-                updateCount(21, isSubtraction);
-                break;
-            case 506:
-                updateCount(22, isSubtraction);
-                break;
-            case 507:
-                updateCount(23, isSubtraction);
-                break;
-            case 508:
-                updateCount(24, isSubtraction);
-                break;
-            default:
-                break;
-        }
-        // Unlike updateCount, this redraw is not inside a try, so summaryList must already hold
-        // all 25 entries when handleCount is called.
+        // isSubtraction 为 true 时该状态的数量减一，否则加一
+        updateCount(status, isSubtraction);
+        // Unlike updateCount, this redraw is not inside a try, so a first summary must already
+        // have been processed when handleCount is called.
         updateItemViews();
     }
 
@@ -330,41 +262,24 @@
 
             @Override
             public void run() {
-                // Only the size is checked: a list of exactly 25 is used as received, in its own
-                // order, while a list of any other size is rebuilt in the fixed status order.
-                if (dataList.size() != 25) {
-                    // 按 handleCount 中的顺序补齐缺少的状态
-                    int[] statuses = {101, 102, 103, 201, 202, 203, 204, 205,
-                            301, 302, 303, 304, 401, 402, 403, 404, 405,
-                            501, 502, 503, 504, 505, 506, 507, 508};
-                    ArrayList<PostOrderSummaryBean> list = new ArrayList<PostOrderSummaryBean>();
-                    // For each status the first matching entry is kept, so later duplicates are
-                    // dropped, and entries whose status is not listed are dropped too.
-                    for (int status : statuses) {
-                        boolean find = false;
-                        PostOrderSummaryBean summary = null;
-                        for (PostOrderSummaryBean temp : dataList) {
-                            if (temp.getStatus() == status) {
-                                summary = temp;
-                                find = true;
-                                break;
-                            }
-                        }
-                        // A missing status gets a new entry with count 0, so every index the row
-                        // drawing reads exists.
-                        if (!find) {
-                            summary = new PostOrderSummaryBean();
-                            summary.setStatus(status);
-                            summary.setCount(0);
-                        }
-                        list.add(summary);
-                    }
-                    // The field is replaced before the message is sent, so the redraw that message
-                    // triggers reads the new list.
-                    summaryList = list;
-                } else {
-                    summaryList = dataList;
+                // 不论返回多少条、顺序如何，都按 STATUSES 的顺序重新整理
+                ArrayList<PostOrderSummaryBean> list = new ArrayList<PostOrderSummaryBean>();
+                // For each status the first matching entry is kept, so later duplicates are
+                // dropped, and entries whose status is not listed are dropped too.
+                for (int status : STATUSES) {
+                    PostOrderSummaryBean summary = findSummary(dataList, status);
+                    // A missing status gets a new entry with count 0, so that handleCount has an
+                    // entry to change for every listed status.
+                    if (summary == null) {
+                        summary = new PostOrderSummaryBean();
+                        summary.setStatus(status);
+                        summary.setCount(0);
+                    }
+                    list.add(summary);
                 }
+                // The field is replaced before the message is sent, so the redraw that message
+                // triggers reads the new list.
+                summaryList = list;
                 // An empty message is enough, since handleMessage does not read it.
                 android.os.Message msg = new android.os.Message();
                 handler.sendMessage(msg);
@@ -374,8 +289,8 @@
     }
 
     /**
-     * Each type shows one block of summary indices: 1 → 0–2, 2 → 3–7, 3 → 8–11, 4 → 12–16, 5 →
-     * 17–24. Click listeners are set again on every refresh and replace the previous ones. Rows
+     * Each type shows one block of statuses: 1 → 101–103, 2 → 201–205, 3 → 301–304, 4 → 401–405,
+     * 5 → 501–508. Click listeners are set again on every refresh and replace the previous ones. Rows
      * 1–5 may be hidden here, and showAllItems is the only place in this class that makes all of
      * them visible again.
      */
@@ -399,10 +314,10 @@
                 mTvDesItem1.setText(ResourceUtil.getString(R.string.post_order_need_pay1));
                 mTvDesItem2.setText(ResourceUtil.getString(R.string.post_order_need_pay2));
                 mTvDesItem3.setText(ResourceUtil.getString(R.string.post_order_need_pay3));
-                // Indices 0 to 2 hold statuses 101 to 103, as ordered by processSummaries.
-                showCount(mTvItem1, summaryList.get(0).getCount());
-                showCount(mTvItem2, summaryList.get(1).getCount());
-                showCount(mTvItem3, summaryList.get(2).getCount());
+                // In every case the count is looked up by the status that the row stands for.
+                showCount(mTvItem1, countOf(101));
+                showCount(mTvItem2, countOf(102));
+                showCount(mTvItem3, countOf(103));
                 // Each row passes its status code and the same string resource used for its label,
                 // so the list screen's title matches the row that was tapped.
                 mRlItem1.setOnClickListener(new android.view.View.OnClickListener() {
@@ -437,12 +352,11 @@
                 mTvDesItem3.setText(ResourceUtil.getString(R.string.post_order_need_delivery3));
                 mTvDesItem4.setText(ResourceUtil.getString(R.string.post_order_need_delivery4));
                 mTvDesItem5.setText(ResourceUtil.getString(R.string.post_order_need_delivery5));
-                // Indices 3 to 7 hold statuses 201 to 205.
-                showCount(mTvItem1, summaryList.get(3).getCount());
-                showCount(mTvItem2, summaryList.get(4).getCount());
-                showCount(mTvItem3, summaryList.get(5).getCount());
-                showCount(mTvItem4, summaryList.get(6).getCount());
-                showCount(mTvItem5, summaryList.get(7).getCount());
+                showCount(mTvItem1, countOf(201));
+                showCount(mTvItem2, countOf(202));
+                showCount(mTvItem3, countOf(203));
+                showCount(mTvItem4, countOf(204));
+                showCount(mTvItem5, countOf(205));
                 mRlItem1.setOnClickListener(new android.view.View.OnClickListener() {
 
                     @Override
@@ -489,11 +403,10 @@
                 mTvDesItem2.setText(ResourceUtil.getString(R.string.post_order_delivered2));
                 mTvDesItem3.setText(ResourceUtil.getString(R.string.post_order_delivered3));
                 mTvDesItem4.setText(ResourceUtil.getString(R.string.post_order_delivered4));
-                // Indices 8 to 11 hold statuses 301 to 304.
-                showCount(mTvItem1, summaryList.get(8).getCount());
-                showCount(mTvItem2, summaryList.get(9).getCount());
-                showCount(mTvItem3, summaryList.get(10).getCount());
-                showCount(mTvItem4, summaryList.get(11).getCount());
+                showCount(mTvItem1, countOf(301));
+                showCount(mTvItem2, countOf(302));
+                showCount(mTvItem3, countOf(303));
+                showCount(mTvItem4, countOf(304));
                 mRlItem1.setOnClickListener(new android.view.View.OnClickListener() {
 
                     @Override
@@ -532,12 +445,11 @@
                 mTvDesItem3.setText(ResourceUtil.getString(R.string.post_order_returns_in3));
                 mTvDesItem4.setText(ResourceUtil.getString(R.string.post_order_returns_in4));
                 mTvDesItem5.setText(ResourceUtil.getString(R.string.post_order_returns_in5));
-                // Indices 12 to 16 hold statuses 401 to 405.
-                showCount(mTvItem1, summaryList.get(12).getCount());
-                showCount(mTvItem2, summaryList.get(13).getCount());
-                showCount(mTvItem3, summaryList.get(14).getCount());
-                showCount(mTvItem4, summaryList.get(15).getCount());
-                showCount(mTvItem5, summaryList.get(16).getCount());
+                showCount(mTvItem1, countOf(401));
+                showCount(mTvItem2, countOf(402));
+                showCount(mTvItem3, countOf(403));
+                showCount(mTvItem4, countOf(404));
+                showCount(mTvItem5, countOf(405));
                 mRlItem1.setOnClickListener(new android.view.View.OnClickListener() {
 
                     @Override
@@ -591,15 +503,14 @@
                 mTvDesItem7.setText(ResourceUtil.getString(R.string.post_order_end7));
                 mTvDesItem8.setText(ResourceUtil.getString(R.string.post_order_end8));
 
-                // Indices 17 to 24 hold statuses 501 to 508, the last block of the list.
-                showCount(mTvItem1, summaryList.get(17).getCount());
-                showCount(mTvItem2, summaryList.get(18).getCount());
-                showCount(mTvItem3, summaryList.get(19).getCount());
-                showCount(mTvItem4, summaryList.get(20).getCount());
-                showCount(mTvItem5, summaryList.get(21).getCount());
-                showCount(mTvItem6, summaryList.get(22).getCount());
-                showCount(mTvItem7, summaryList.get(23).getCount());
-                showCount(mTvItem8, summaryList.get(24).getCount());
+                showCount(mTvItem1, countOf(501));
+                showCount(mTvItem2, countOf(502));
+                showCount(mTvItem3, countOf(503));
+                showCount(mTvItem4, countOf(504));
+                showCount(mTvItem5, countOf(505));
+                showCount(mTvItem6, countOf(506));
+                showCount(mTvItem7, countOf(507));
+                showCount(mTvItem8, countOf(508));
                 mRlItem1.setOnClickListener(new android.view.View.OnClickListener() {
 
                     @Override
@@ -694,11 +605,11 @@
     /**
      * isSubtraction 标识是否是数量减少
      */
-    private void updateCount(int position, boolean isSubtraction) {
-        // Any exception, such as summaryList being null or position falling outside 0 to 24, is
-        // printed and swallowed, and every count stays unchanged.
+    private void updateCount(int status, boolean isSubtraction) {
+        // Any exception, such as summaryList being null, is printed and swallowed, and every count
+        // stays unchanged. A status without an entry gives a null bean and changes nothing.
         try {
-            PostOrderSummaryBean bean = summaryList.get(position);
+            PostOrderSummaryBean bean = findSummary(summaryList, status);
             if (bean != null) {
                 if (isSubtraction) {
                     bean.setCount(bean.getCount() - 1);
@@ -712,9 +623,6 @@
                     bean.setCount(bean.getCount() + 1);
                 }
             }
-            // Stores the same bean back at its index; the setters above have already changed the
-            // count on that object.
-            setSummaryAt(bean, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -733,8 +641,30 @@
         textView.setText(count + "");
     }
 
-    private void setSummaryAt(PostOrderSummaryBean summary, int position) {
-        summaryList.set(position, summary);
+    /**
+     * Returns the first entry of the list with this status, or null when there is none. Null
+     * entries are skipped, so a status lost that way is treated as missing.
+     */
+    private PostOrderSummaryBean findSummary(
+            ArrayList<PostOrderSummaryBean> list, int status) {
+        for (PostOrderSummaryBean summary : list) {
+            if (summary != null && summary.getStatus() == status) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current count for a status, for drawing its row; a status without an entry counts as 0,
+     * the same value processSummaries gives to a missing one.
+     */
+    private int countOf(int status) {
+        PostOrderSummaryBean summary = findSummary(summaryList, status);
+        if (summary == null) {
+            return 0;
+        }
+        return summary.getCount();
     }
 
     /**
